When a service is invoked by reflection with request data that is not an IDataSet, the business method must be declared with the request's exact runtime class. A method written against a superclass or interface of that type fails with SKFS1005, even though it could accept the object. Such methods should be found, with an exact match still preferred.

With no class load manager set, `invokeByReflection` looks the business method up by name and parameter types. For an IDataSet it asks for `(IDataSet, IOnlineContext)`. For anything else it asks `getMethod` for `(param.getClass(), IOnlineContext)`. `getMethod` matches parameter types exactly, so nothing about Java's assignability applies. Take a request of a class `OrderVO` that implements IValueObject, and a component that declares `process(IValueObject, IOnlineContext)`. The lookup asks for `process(OrderVO, IOnlineContext)` and throws NoSuchMethodException. The catch-all then wraps that in a ServiceFilterException with code SKFS1005. The call fails even though a direct Java call would work. Every concrete value-object subclass would need its own overload.

I want the lookup to first try the exact runtime class, as it does now, so that methods that resolve today resolve to the same method. Only when that fails should it scan `clazz.getMethods()` for a public method with the right name, two parameters, `IOnlineContext` as the second, and a first parameter type that is assignable from the request class. I could drop the exact lookup and always scan, but `getMethod` is the cheap common case. Keeping it first also guarantees that callers who already match exactly see no difference. I keep the IDataSet branch as it is, because that rule is deliberate. I also keep the second parameter exactly `IOnlineContext`, as both branches already require.

Several candidates can fit, for example `process(IValueObject, ...)` and `process(BaseVO, ...)` when `OrderVO extends BaseVO`. In that case I pick the most specific one. A candidate replaces the current pick when the current pick's first parameter type is assignable from the candidate's. With those two methods, `BaseVO` wins over `IValueObject`, which mirrors what overload resolution would choose. Two unrelated interfaces that both fit leave the choice to whichever `getMethods` lists first. That is unspecified but harmless, and a test should not pin it. If nothing fits, I rethrow the original NoSuchMethodException. The existing catch then still turns it into SKFS1005 with that exception as the cause, so the failure path looks the same as today.

The work goes into a private helper next to `invokeByReflection`, and the non-IDataSet branch calls it. The comment above the branch claims other types need their exact runtime class. That stops being true, so it has to be rewritten. `Method` is already imported, and raw `Class` arrays match the file's style, so no new imports are needed. Callers that build the chain are unaffected, since no signature changes. Only the set of methods that can be resolved grows.

Tests should cover four cases. An exact-class method must still be chosen over a supertype one. A method declared with an interface of the request type must now be invoked. With both a superclass and an interface overload, the superclass one must be picked. A request with no compatible method must still produce SKFS1005 with a NoSuchMethodException as the cause.

@@ -135,8 +135,8 @@
 			Class clazz = target.getClass();
 			java.lang.reflect.Method method = null;
 			
-			// Same lookup rule as the invoker base class: IDataSet implementations match a method
-			// declared with IDataSet, and other types need their exact runtime class.
+			// IDataSet implementations match a method declared with IDataSet. Other types prefer
+			// their exact runtime class and otherwise use the most specific compatible method.
 			if (param instanceof IDataSet)
 			{
 				Class[] cParams = {IDataSet.class, IOnlineContext.class};
@@ -144,8 +144,7 @@
 			}
 			else
 			{
-				Class[] cParams = {param.getClass(), IOnlineContext.class};
-				method = clazz.getMethod(methodName, cParams);
+				method = findMethodForParam(clazz, param.getClass());
 			}
 			
 			
@@ -160,6 +159,39 @@
 		}
 
 		return (IValueObject) result;
+	}
+
+	/**
+	 * Find the business method for request data that is not an IDataSet.
+	 * An exact match on the runtime class wins; otherwise the public method whose first parameter
+	 * is the most specific supertype of that class is used.
+	 * @param clazz target class
+	 * @param paramClass runtime class of the request data
+	 * @return the method
+	 * @throws NoSuchMethodException if no public method accepts the request type
+	 */
+	private Method findMethodForParam(Class clazz, Class paramClass) throws NoSuchMethodException {
+		try {
+			Class[] cParams = {paramClass, IOnlineContext.class};
+			return clazz.getMethod(methodName, cParams);
+		} catch (NoSuchMethodException nsme) {
+			Method found = null;
+			Method[] candidates = clazz.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Class[] types = candidates[i].getParameterTypes();
+				if (!candidates[i].getName().equals(methodName) || types.length != 2
+						|| types[1] != IOnlineContext.class || !types[0].isAssignableFrom(paramClass)) {
+					continue;
+				}
+				if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					found = candidates[i];
+				}
+			}
+			if (found == null) {
+				throw nsme;
+			}
+			return found;
+		}
 	}
 
 	/**
